The pie's summary does not keep up with the height variable. Assigning a height variable names the "Response2" summary column, but renaming it afterwards, either through the object returned by getHeightVariable or with setResponseHeightVariableName, leaves the old name there, or none at all. Sector and weight renames do reach their summary columns. The height column should follow its variable in the same way, even when the height and weight variables are equal. The three variables should also share their handling instead of repeating it, so they cannot drift apart again. Events, redraws and the effect of clearing a variable should stay as they are.

The pie has three variable roles, sector, weight and height, and each has a summary column: "Category", "Response" and "Response2". A role can get its column name in three ways: the object setter, the setter that takes only a column name, or an edit on the wrapper handed out by the getter, which comes back through propertyChange. The summary should end up with the same name whichever way is used.

For sector and weight it does. Their object setters, their by-name setters and their propertyChange branches all call setSummaryVariable before updateViewer. For height only setHeightVariable does so. The height branch in propertyChange redraws and fires heightVariable, and setResponseHeightVariableName redraws and fires responseHeightVariableName, but neither touches "Response2". The comment in the by-name setter even says that no summary column is updated there.

Take a height variable on column "Profit", assigned with setHeightVariable, so "Response2" is named "Profit". If someone calls setName("Cost") on the wrapper from getHeightVariable, the event reaches the height branch today, the viewer gets UPDATE_ALL, and "Response2" still says "Profit". With the new lines propertyChange records "Cost" under "Response2" before the redraw. This path matters in practice, because the chart's popup menu renames the height variable through exactly that wrapper.

The by-name path has a second form of the same gap. With no height variable set, setResponseHeightVariableName("Cost") creates one, names it and redraws, yet "Response2" is never given a name. With the new lines the same call records "Cost" and then fires responseHeightVariableName with the same old and new values as before. The existing early return for an unchanged name still applies, so repeating the call does nothing.

The cause is repetition more than a single slip. The sequence of naming the summary column, redrawing and firing is written out separately for each role and each path, and two of the three height copies simply lack the first step. Two extra setSummaryVariable calls would repair the symptom but leave just as many places where the next role change can forget a step.

So I put that sequence into one private method, pieVariableChanged, which takes the summary column, the column name, the property name and the old and new values. The object setters, the by-name setters and the sector and weight branches of propertyChange all go through it. The summary column is a required argument, so anyone who names a role has to say which column it belongs to. The order stays as it is for sector and weight: summary first, then redraw, then event.

I considered having every variable change rewrite all three summary columns from the model. That would be shorter, but it would write names for roles nobody touched, possibly null ones for variables without a name, and could overwrite something the base chart has set. Recording only the role that changed keeps the effect of each call as narrow as it is today.

The propertyChange chain has one trap. It matches roles in the order sector, weight, height and stops at the first match. Suppose weight is on "Sales" and the height variable is renamed from "Profit" to "Sales". If Util.equal compares variables by value, which is probably the case, the edited height variable now equals the weight variable and the event lands in the weight branch. Fixing only the height branch would leave "Response2" on "Profit" in that case.

I therefore check the height role before the chain and record its name there. In the example "Response2" becomes "Sales", the weight branch then writes "Sales" to "Response" again, which changes nothing, and the event is still reported as weightVariable. Matching by object identity would give a more precise event name, but it would change what listeners receive, and that is not wanted here. The height branch itself keeps only its redraw and its event, since the name is already recorded by then.

The early check skips a null height variable. Without that guard, an event whose own model variable is null could match an unassigned height role and write a name for a role that does not exist. Such an event still falls through the chain exactly as it does now.

Clearing needs care too. Passing null to any of the object setters clears the model variable, redraws and fires, and leaves the summary name in place. I keep that for all three, so the null case does its own redraw and event instead of calling pieVariableChanged. One could argue that a cleared height should also lose its summary name, but that would be a different behaviour for every role, and what setSummaryVariable does with a null name still has to be checked first.

The getters and object setters also repeat the code that wraps a model variable in its bean. I move this into wrapSectorVariable and wrapDependentVariable, the latter serving both weight and height. They return null for an unassigned role and register no listener. The getters add the chart as listener afterwards, while the setters use the bare wrapper as the old value of the event. That keeps the present distinction: a wrapper from a getter reports its edits back, an old value does not. Two methods are needed because the sector uses the independent variable type and the other two the dependent one.

For callers the public methods keep their signatures, and the property names and event values stay the same. An object setter given a variable equal to the current one still leaves the model, the viewer and the listeners alone. The one visible difference is that "Response2" now carries the current height column name after a rename. A null column name in setResponseHeightVariableName is passed on to the summary, just as the category setter already passes its column through.

A test should assign a height variable on "Profit", rename it once through the wrapper and once with setResponseHeightVariableName, and check "Response2" after each step. It should also cover the by-name call on a pie without a height variable, and a height rename onto the weight's column, where "Response2" follows while the event stays weightVariable. Finally it should pin that clearing each role with null fires one event with the old wrapper and a null new value and leaves the summary names alone, and that setting an equal variable fires nothing.

@@ -188,20 +188,24 @@
             }
         } else if (obj instanceof Variable) {
             Variable var = (Variable)obj;
+            // The "Response2" summary column is named before the roles are matched, because a
+            // height variable equal to the sector or weight one is reported below only under
+            // that other role.
+            com.ralnoro.graphics.util.visualize.DependentVariable heightVar =
+                pie.getHeightVariable();
+            if (heightVar != null && Util.equal(var.getVariable(), heightVar)) {
+                setSummaryVariable("Response2", var.getName());
+            }
             // Variable events are matched by role in order sector, weight, height, so a variable
             // equal to more than one role is reported only under the first match.
             if (Util.equal(var.getVariable(), pie.getSectorVariable())) {
                 // A sector variable change must also rename the "Category" summary column,
                 // otherwise the summary keeps the old column name.
-                setSummaryVariable("Category", var.getName());
-                updateViewer(UPDATE_ALL);
-                firePropertyChange("sectorVariable", null, obj);
+                pieVariableChanged("Category", var.getName(), "sectorVariable", null, obj);
             } else if (Util.equal(var.getVariable(), pie.getWeightVariable())) {
                 // The weight variable feeds the "Response" summary column, the same one used by
                 // setWeightVariable and setResponseVariableName.
-                setSummaryVariable("Response", var.getName());
-                updateViewer(UPDATE_ALL);
-                firePropertyChange("weightVariable", null, obj);
+                pieVariableChanged("Response", var.getName(), "weightVariable", null, obj);
             } else if (Util.equal(var.getVariable(), pie.getHeightVariable())) {
                 updateViewer(UPDATE_ALL);
                 firePropertyChange("heightVariable", null, obj);
@@ -219,13 +223,8 @@
 
          // A new wrapper is built on every call and registered as a listener, so edits made
          // through it come back through propertyChange; a null model variable yields null.
-         com.ralnoro.graphics.util.visualize.IndependentVariable iVar =
-             pie.getSectorVariable();
-
-         IndependentVariable var = null;
-         if (iVar != null) {
-             var = new IndependentVariable();
-             var.setIndependentVariable(iVar);
+         IndependentVariable var = wrapSectorVariable(pie.getSectorVariable());
+         if (var != null) {
              var.addPropertyChangeListener(this);
          }
          return var;
@@ -241,25 +240,18 @@
        	
         // The old value is wrapped before the model changes so the event can report it; it gets no
         // listener because it is only passed to the event.
-        IndependentVariable oldVar = null;
-        com.ralnoro.graphics.util.visualize.IndependentVariable oldIVar = pie.getSectorVariable();
-        if (oldIVar != null) {
- 	    oldVar = new IndependentVariable();
-    	    oldVar.setIndependentVariable(oldIVar);
-	}
-
-	// Null clears the variable but keeps the "Category" summary name; an equal variable returns
-	// early without an update or event.
+        IndependentVariable oldVar = wrapSectorVariable(pie.getSectorVariable());
+
+	// Null clears the variable but keeps the "Category" summary name; an equal variable is
+	// ignored without an update or event.
 	if (var == null) {
 	    pie.setSectorVariable(null);
-	} else if (Util.equal(var.getVariable(), pie.getSectorVariable())) {
-            return;
-	} else {
-            pie.setSectorVariable(var.getIndependentVariable());
-            setSummaryVariable("Category", var.getName());
-        }
-        updateViewer(UPDATE_ALL);
-        firePropertyChange("sectorVariable", oldVar, var);
+	    updateViewer(UPDATE_ALL);
+	    firePropertyChange("sectorVariable", oldVar, var);
+	} else if (!Util.equal(var.getVariable(), pie.getSectorVariable())) {
+	    pie.setSectorVariable(var.getIndependentVariable());
+	    pieVariableChanged("Category", var.getName(), "sectorVariable", oldVar, var);
+	}
     }
 
 
@@ -384,13 +376,8 @@
      */
     public DependentVariable getHeightVariable() {
 
-         com.ralnoro.graphics.util.visualize.DependentVariable dVar =
-             pie.getHeightVariable();
-
-         DependentVariable var = null;
-         if (dVar != null) {
-             var = new DependentVariable();
-             var.setDependentVariable(dVar);
+         DependentVariable var = wrapDependentVariable(pie.getHeightVariable());
+         if (var != null) {
              var.addPropertyChangeListener(this);
          }
          return var;
@@ -404,24 +391,18 @@
      */
     public void setHeightVariable(DependentVariable var) {
        	
-        DependentVariable oldVar = null;
-        com.ralnoro.graphics.util.visualize.DependentVariable oldDVar = pie.getHeightVariable();
-        if (oldDVar != null) {
- 	    oldVar = new DependentVariable();
-    	    oldVar.setDependentVariable(oldDVar);
-	}
-    	
-	// Null clears the height variable; a non-null one also names the "Response2" summary column.
+        DependentVariable oldVar = wrapDependentVariable(pie.getHeightVariable());
+
+	// Null clears the height variable but keeps the "Response2" summary name; a non-null one
+	// also names that column.
 	if (var == null) {
 	    pie.setHeightVariable(null);
-	} else if (Util.equal(var.getVariable(), pie.getHeightVariable())) {
-            return;
-	} else {
-            pie.setHeightVariable(var.getDependentVariable());
-            setSummaryVariable("Response2", var.getName());
-        }
-        updateViewer(UPDATE_ALL);
-        firePropertyChange("heightVariable", oldVar, var);
+	    updateViewer(UPDATE_ALL);
+	    firePropertyChange("heightVariable", oldVar, var);
+	} else if (!Util.equal(var.getVariable(), pie.getHeightVariable())) {
+	    pie.setHeightVariable(var.getDependentVariable());
+	    pieVariableChanged("Response2", var.getName(), "heightVariable", oldVar, var);
+	}
     }
 
     /** Get the weight variable. 
@@ -429,13 +410,8 @@
      */
     public DependentVariable getWeightVariable() {
 
-         com.ralnoro.graphics.util.visualize.DependentVariable dVar =
-             pie.getWeightVariable();
-
-         DependentVariable var = null;
-         if (dVar != null) {
-             var = new DependentVariable();
-             var.setDependentVariable(dVar);
+         DependentVariable var = wrapDependentVariable(pie.getWeightVariable());
+         if (var != null) {
              var.addPropertyChangeListener(this);
          }
          return var;
@@ -449,25 +425,18 @@
      */
     public void setWeightVariable(DependentVariable var) {
        	
-        DependentVariable oldVar = null;
-        com.ralnoro.graphics.util.visualize.DependentVariable oldDVar = pie.getWeightVariable();
-        if (oldDVar != null) {
- 	    oldVar = new DependentVariable();
-    	    oldVar.setDependentVariable(oldDVar);
-	}
-    	
+        DependentVariable oldVar = wrapDependentVariable(pie.getWeightVariable());
+
+	// Weight names the "Response" summary column; clearing it with null leaves that name
+	// in place.
 	if (var == null) {
 	    pie.setWeightVariable(null);
-	} else if (Util.equal(var.getVariable(), pie.getWeightVariable())) {
-            return;
-	} else {
-            pie.setWeightVariable(var.getDependentVariable());
-            // Weight names the "Response" summary column; clearing it with null leaves that name
-            // in place.
-            setSummaryVariable("Response", var.getName());
-        }
-        updateViewer(UPDATE_ALL);
-        firePropertyChange("weightVariable", oldVar, var);
+	    updateViewer(UPDATE_ALL);
+	    firePropertyChange("weightVariable", oldVar, var);
+	} else if (!Util.equal(var.getVariable(), pie.getWeightVariable())) {
+	    pie.setWeightVariable(var.getDependentVariable());
+	    pieVariableChanged("Response", var.getName(), "weightVariable", oldVar, var);
+	}
     }
 
     /** Get the legend style for the weight variable. 
@@ -770,9 +739,7 @@
 	} else {
 	    sectorVar.setName(column);
 	}
-        setSummaryVariable("Category", column);
-        updateViewer(UPDATE_ALL);
-        firePropertyChange("categoryVariableName", old, column);
+        pieVariableChanged("Category", column, "categoryVariableName", old, column);
     }
 
     /** Get the variable used to size sectors on a Pie. 
@@ -810,9 +777,7 @@
 	} else {
 	    dVar.setName(column);
 	}
-        setSummaryVariable("Response", column);
-        updateViewer(UPDATE_ALL);
-        firePropertyChange("responseVariableName", old, column);
+        pieVariableChanged("Response", column, "responseVariableName", old, column);
     }
 
     /** Get the variable used to set response heights on a Pie. 
@@ -843,8 +808,8 @@
     	    return;
 	} 
 	com.ralnoro.graphics.util.visualize.DependentVariable dVar = pie.getHeightVariable();
-	// With no height variable one is created; unlike sector and weight, no summary column is
-	// updated here.
+	// With no height variable one is created by name only; otherwise the existing model variable
+	// is renamed in place.
 	if (dVar == null) {
 	    dVar = new com.ralnoro.graphics.util.visualize.DependentVariable();
 	    dVar.setName(column);
@@ -852,8 +817,57 @@
 	} else {
 	    dVar.setName(column);
 	}
+        pieVariableChanged("Response2", column, "responseHeightVariableName", old, column);
+    }
+
+    /** Record the column name of a pie variable in the summary, then redraw the
+     *  chart and report the change.
+     * 
+     *  @param summaryColumn  the summary column that belongs to the variable
+     *  @param column  the name of the column the variable now uses
+     *  @param property  the name of the property reported to listeners
+     *  @param oldValue  the previous value reported to listeners
+     *  @param newValue  the new value reported to listeners
+     */
+    private void pieVariableChanged(String summaryColumn, String column, String property,
+                                    Object oldValue, Object newValue) {
+        // The summary is named before the update so the viewer never redraws with the old name.
+        setSummaryVariable(summaryColumn, column);
         updateViewer(UPDATE_ALL);
-        firePropertyChange("responseHeightVariableName", old, column);
+        firePropertyChange(property, oldValue, newValue);
+    }
+
+    /** Wrap the model's sector variable. No listener is registered on the wrapper.
+     * 
+     *  @param iVar  the model variable, or null if none is set
+     *  @return the wrapper, or null if there is no model variable
+     */
+    private IndependentVariable wrapSectorVariable(
+        com.ralnoro.graphics.util.visualize.IndependentVariable iVar) {
+
+        if (iVar == null) {
+            return null;
+        }
+        IndependentVariable var = new IndependentVariable();
+        var.setIndependentVariable(iVar);
+        return var;
+    }
+
+    /** Wrap the model's weight or height variable. No listener is registered on
+     *  the wrapper.
+     * 
+     *  @param dVar  the model variable, or null if none is set
+     *  @return the wrapper, or null if there is no model variable
+     */
+    private DependentVariable wrapDependentVariable(
+        com.ralnoro.graphics.util.visualize.DependentVariable dVar) {
+
+        if (dVar == null) {
+            return null;
+        }
+        DependentVariable var = new DependentVariable();
+        var.setDependentVariable(dVar);
+        return var;
     }
 
     /** Reset the index of the sector and weight variables to -1 when they
